A selected control in the layout editor can only be grabbed for resizing at its four corners. There is no way to grab the middle of a side, so changing only the width or only the height means dragging a corner and keeping the other direction steady by hand. Let a wrapper optionally offer a handle at the middle of each side, both drawn and reported by the handle lookup with its own distinct code. Leave out the handle on sides too short to hold it comfortably. It must be off by default, with existing corner codes, hit areas and drawing unchanged.

The handle codes stop at the corners. TL_HANDLE is 3 and BL_HANDLE is 4, and findResizeHandle falls through to NO_HANDLE, which is 0, once the last corner test fails. A press on the middle of a side is therefore indistinguishable from a press nowhere near a handle. The drawing side agrees with that: the comment on drawHandles says it draws at the corners of the object, and it does nothing beyond that before it puts the caller's colour back.

The practical cost is that a one-direction resize has no expression at all. A caller that wants to change only the width has no code to act on, so it has to infer the intent from a corner drag. The wrapper is the right place to fix this, because it already owns both the hit geometry and the painting of the handles. If the two lived apart, a square could be drawn where no press would register.

The first question is whether the side handles should simply always exist. I decide against it. Code that switches on the result today knows the corner codes and zero, and a new value arriving unasked could fall into whatever default branch it has. Selected controls would also suddenly look different. So the feature sits behind a boolean on each wrapper, fEdgeHandles, which Java initialises to false. A wrapper that nobody touches answers and paints exactly as before.

I also consider an extra constructor argument and drop it. ConnectDialog builds a wrapper with the three-argument constructor and LOTabWrapper extends this class, so the constructor is something other code leans on. A setter and a getter beside the selected flag fit better: both are display state that an editor may change during the life of a wrapper, and neither requires a new way of building one.

The new codes continue the sequence: T_HANDLE is 5, R_HANDLE is 6, B_HANDLE is 7 and L_HANDLE is 8. They go clockwise from the top. Nothing about the existing numbers moves, so a comparison against a corner constant keeps its meaning, including in classes compiled earlier with those values inlined. They are public like the corner codes, since a caller that turns the option on needs to tell the sides apart.

For the lookup I keep the corner tests first and consult the sides only where the method would otherwise give up. That ordering means a point that hits a corner today still returns the same corner with the option on. The only results that can change are ones that are NO_HANDLE now, and only for a wrapper that has opted in. That is a property I can state simply and test directly.

The geometry reuses the constants already there. HANDLE_INSET is 2, HANDLE_OUTSET is 3 and HANDLE_SIZE is 5. A top or left box starts HANDLE_OUTSET outside its side, and a bottom or right box starts HANDLE_INSET inside the far side, which matches how the bottom corner test already uses controlBottom plus HANDLE_SIZE as an inclusive bound. Along the side, the box starts HANDLE_INSET before the midpoint. Each box is thus six pixels across.

Take a control at (10,10) sized 40 by 30 and the point (30,10), the middle of its top side. Under the present lines no corner claims it and the answer is 0. With the option on, the top box starts at x = 10 + 20 - 2 = 28 and y = 7, so it spans 28 to 33 and 7 to 12, and the answer is T_HANDLE, 5. With the option off it is still 0. The point (50,25) behaves the same way for the right side: that box spans x 48 to 53 and y 23 to 28, giving 6 instead of 0.

Short sides need a rule. On a very narrow control a middle handle would crowd the corners, and the corner tests would swallow part of it, leaving a square that is drawn but only partly works. I set a minimum side length of 24 pixels. At that length, for a control starting at x = 10, the middle box spans 20 to 25, which leaves clear space on both sides. At 23 the handle is neither drawn nor reported.

The rule applies to each direction separately. The width decides whether the top and bottom handles exist, and the height decides the left and right ones. A control 100 wide and 20 high, which is a plausible size for a text field or a button, keeps its top and bottom handles and loses only the side ones. One combined test on the smaller dimension would be shorter, but it would remove handles that fit perfectly well.

A very flat control raises one more case: its top and bottom boxes overlap once the height is 4 or less. I test bottom before top, and right before left, so the far side wins. That is the more useful answer, because dragging the far side outwards makes a collapsed control larger again without moving its origin.

For painting, the side squares come after the corner ones and before the colour is restored, so the caller's Graphics still gets its own colour back. Each is a black fill with a white outline, five pixels like the corners, placed HANDLE_INSET up from the top side and HANDLE_INSET plus one in from the bottom. In the example the top square starts at (28,8) and the bottom one at (28,37). The hit box at the top starts a pixel higher, at 7, a small slack I accept to stay on the same constants. LOBeanWrapper calls drawHandles itself, so it picks up the side squares without any work of its own. The comment on drawHandles has to mention them, since it speaks only of corners.

What this does not do is perform the resize. The wrapper reports which handle is under the point, and whoever handles the drag has to treat 5 to 8 as moving one side only. That drag code probably switches on the corner codes, and it still has to be checked before anyone turns the option on for real controls. This is another reason for the default being off, and the comment on the setter says that the caller must be ready for the extra codes.

Tests should pin down the default first: a fresh wrapper returns 0 at the middle of every side. Then, with the option on, each of the four middles should return its own code, a corner point should return the same code as with the option off, and the inclusive ends of one box should be checked, such as x = 28 and 33 as hits with 27 and 34 as misses on the 40 by 30 example. Widths of 23 and 24 fix the cutoff. For painting, it is enough to draw into an image, look for the extra squares, and confirm the Graphics colour is unchanged afterwards.

@@ -22,6 +22,7 @@
     private Component fControl;
     private int       fType;
     private boolean   fSelected;
+    private boolean   fEdgeHandles; // true to offer a handle at the middle of each side
     private Vector    fConnections; // the wrappers to which this is connected
     private LOControlWrapper fParent;
 
@@ -34,6 +35,15 @@
     public static final int TL_HANDLE = 3;
     public static final int BL_HANDLE = 4;
     
+    /* mid-side handle locations, only reported while edge handles are on */
+    public static final int T_HANDLE = 5;
+    public static final int R_HANDLE = 6;
+    public static final int B_HANDLE = 7;
+    public static final int L_HANDLE = 8;
+
+    /* a side shorter than this gets no handle, so that it does not crowd the corners */
+    private static final int MIN_EDGE_LENGTH = 24;
+
     /* inset from the selected rect where we draw the handle */
     private static final int HANDLE_INSET  = 2;
     private static final int HANDLE_OUTSET = 3;
@@ -201,6 +211,23 @@
      */
     public boolean isSelected() {
         return fSelected;
+    }
+
+    /**
+     * Sets whether this wrapper offers a resize handle at the middle of each
+     * side, in addition to the corners. This is off by default. A caller that
+     * turns it on must be ready to get T_HANDLE, R_HANDLE, B_HANDLE and
+     * L_HANDLE from findResizeHandle.
+     */
+    public void setEdgeHandles(boolean edgeHandles) {
+        fEdgeHandles = edgeHandles;
+    }
+
+    /**
+     * Returns true if this wrapper offers handles at the middle of its sides.
+     */
+    public boolean hasEdgeHandles() {
+        return fEdgeHandles;
     }
 
     /**
@@ -281,7 +308,42 @@
             (pt.y >= controlBottom) && (pt.y <= controlBottom + HANDLE_SIZE)) {
             return h;
         }
+        // The corners are tested first, so they win over the sides.
+        return fEdgeHandles ? findEdgeHandle(pt, controlLoc, controlSize) : NO_HANDLE;
+    }
+
+    /**
+     * Returns the code of the mid-side handle under the point, or NO_HANDLE.
+     */
+    private static int findEdgeHandle(Point pt, Point loc, Dimension size) {
+        // The far side is tested first, so a collapsed control can be dragged open again.
+        if (size.width >= MIN_EDGE_LENGTH) {
+            int left = loc.x + size.width / 2 - HANDLE_INSET;
+            if (ptInHandle(pt, left, loc.y + size.height - HANDLE_INSET)) {
+                return B_HANDLE;
+            }
+            if (ptInHandle(pt, left, loc.y - HANDLE_OUTSET)) {
+                return T_HANDLE;
+            }
+        }
+        if (size.height >= MIN_EDGE_LENGTH) {
+            int top = loc.y + size.height / 2 - HANDLE_INSET;
+            if (ptInHandle(pt, loc.x + size.width - HANDLE_INSET, top)) {
+                return R_HANDLE;
+            }
+            if (ptInHandle(pt, loc.x - HANDLE_OUTSET, top)) {
+                return L_HANDLE;
+            }
+        }
         return NO_HANDLE;
+    }
+
+    /**
+     * Returns true if the point is in the handle box starting at left, top.
+     */
+    private static boolean ptInHandle(Point pt, int left, int top) {
+        return (pt.x >= left) && (pt.x <= left + HANDLE_SIZE) &&
+               (pt.y >= top) && (pt.y <= top + HANDLE_SIZE);
     }
     
     /**
@@ -292,7 +354,8 @@
     }
 
     /**
-     * Draws handles at the corners of this object.
+     * Draws handles at the corners of this object and, while edge handles are
+     * on, at the middle of each side that is long enough.
      */
     public void drawHandles(Graphics g) {
         // Handle squares are 5 pixels, drawn HANDLE_INSET up and left of each corner. For a
@@ -334,7 +397,37 @@
                     controlLoc.y + controlSize.height - HANDLE_INSET - 1, 
                     handleStart,handleStart);
         
+        if (fEdgeHandles) {
+            drawEdgeHandles(g, controlLoc, controlSize);
+        }
+
         g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the mid-side handles. The caller restores the colour.
+     */
+    private static void drawEdgeHandles(Graphics g, Point loc, Dimension size) {
+        if (size.width >= MIN_EDGE_LENGTH) {
+            int left = loc.x + size.width / 2 - HANDLE_INSET;
+            drawHandle(g, left, loc.y - HANDLE_INSET);
+            drawHandle(g, left, loc.y + size.height - HANDLE_INSET - 1);
+        }
+        if (size.height >= MIN_EDGE_LENGTH) {
+            int top = loc.y + size.height / 2 - HANDLE_INSET;
+            drawHandle(g, loc.x - HANDLE_INSET, top);
+            drawHandle(g, loc.x + size.width - HANDLE_INSET - 1, top);
+        }
+    }
+
+    /**
+     * Draws one black handle square with a white outline.
+     */
+    private static void drawHandle(Graphics g, int left, int top) {
+        g.setColor(Color.black);
+        g.fillRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
+        g.setColor(Color.white);
+        g.drawRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     /**
